Reading the session number out of a received chunk is more tangled than it needs to be: the same marker expression is written out twice and tested twice. It should be stated and checked once, with the same session number stored for every chunk.

For each chunk, the present code first calls serverMessage.matches with the long session expression and keeps the answer in m. If m is true, it compiles an identical expression, builds a Matcher and calls matches again just to reach group 1. The two literals have to be kept in step by hand: if only one were changed, the first test could pass while the second silently fails. The catch for PatternSyntaxException adds nothing either, because the expression is a fixed, valid literal, so its only effect is to make m look as if it needs a fallback.

I want a single Matcher, tested once with find. The leading and trailing [\w\W\s]*? parts exist only because matches must cover the whole chunk; find searches anywhere, so #SES([0-9]*)# is enough. Keeping matches and merely sharing the long expression would remove the duplicate literal but leave that padding in place. With one test there is no use for m, and the PatternSyntaxException import goes along with its catch.

The lazy prefix makes the present expression settle on the first marker in the chunk, and find also returns the leftmost one. For "OK#SES42#END" both forms give group 1 as "42" and set sesi to 42. For "#SES7#x#SES9#" both give 7. A chunk such as "hello" matches neither way and leaves sesi alone. Line breaks around the marker make no difference, since the shorter expression never has to cross them.

The awkward case is an empty digit group. "#SES##" matches today and Integer.parseInt then throws NumberFormatException, which the PatternSyntaxException catch does not stop. I keep the star rather than switching to a plus, because a plus would skip that marker and let the loop carry on, which is a change of behaviour. Digits too large for an int throw in the same way before and after. A test should pin down the embedded marker, the first of two markers, a chunk with no marker and the empty digit group.

@@ -23,7 +23,6 @@
 import java.net.Socket;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class TCPClient {
     /**
@@ -161,7 +160,6 @@
                         Log.e("proses", "masuk if");
                         serverMessage = new StringBuilder(charsIn).append(chars, 0, charsIn).toString();
                         Log.i("data TCP", "" + serverMessage);
-                        boolean m = false;
                         //cek lisensi dan perintah kill
                         if (serverMessage.contains("<RLIC>1</RLIC>")) {
                             Login_Activity.pakai_elsa = true;
@@ -184,23 +182,14 @@
                         else if(serverMessage.contains("<KILL>1</KILL>")){
                             Login_Activity.kill = true;
                         }
-                        try {
-                            // Finds `#SES<digits>#` anywhere in the chunk; e.g. "OK#SES42#END"
-                            // gives group 1 "42" and sesi 42. An empty digit group, as in
-                            // "#SES##", makes parseInt throw, which ends the loop through the
-                            // catch below.
-                            m = serverMessage.matches("[\\w\\W\\s]*?[\\#]SES([0-9]*)[\\#][\\w\\W\\s]*?");
-                        } catch (PatternSyntaxException ex) {
-                            m = false;
-                        }
-                        if (m) {
-                            Pattern pat = Pattern.compile("[\\w\\W\\s]*?[\\#]SES([0-9]*)[\\#][\\w\\W\\s]*?");
-                            Matcher mat = pat.matcher(serverMessage);
-                            if (mat.matches()) {
-                                sesi = Integer.parseInt(mat.group(1));
-                                Log.i("MATCH", "MATCH sesi:" + sesi);
-
-                            }
+                        // Finds the first `#SES<digits>#` anywhere in the chunk; e.g.
+                        // "OK#SES42#END" gives group 1 "42" and sesi 42. An empty digit group, as
+                        // in "#SES##", makes parseInt throw, which ends the loop through the
+                        // catch below.
+                        Matcher mat = Pattern.compile("#SES([0-9]*)#").matcher(serverMessage);
+                        if (mat.find()) {
+                            sesi = Integer.parseInt(mat.group(1));
+                            Log.i("MATCH", "MATCH sesi:" + sesi);
                         }
                         // True only when the whole chunk is exactly `#CONNECTED#` and
                         // Login_Activity.insialisasi_konek is 1; it then builds a Koneksiku from
